Calling initImg again on a notice header that already shows its photos rebuilds everything. One photo gets a new image view and a new load, and several photos get a new selector fragment. This costs layout and image work on the UI thread for an identical picture.

A repeated call with the same photos in the same order should leave them alone, including the selected page, start no new load and leave the passed transaction uncommitted. The delete link must still follow its flag on every call, and changed photos must still be shown.

initImg does two jobs. It sets the visibility of the delete link from isVisible, and it fills the photo container from detail.getNoticePhoto(). The first job is cheap, and a host may well want to repeat it. The second is expensive, and today it runs in full each time, because nothing in the method asks whether the container already holds those photos.

With one photo, every call creates an ImageView, hands the url to UrlImageViewHelper with the app_bg_img placeholder, empties the container and adds the fresh view. The comment beside removeAllViews even says that repeated calls are expected, but it only deals with stacking. The container loses a finished picture and gets a view that has to be measured again. The height is WRAP_CONTENT, so the header probably changes size once for the placeholder and again when the picture arrives.

With two or more photos the cost is larger. Each call builds an ImageSelectorFrgmt, gives it the list and commits a replace, so the old fragment goes through its teardown and the new one through its whole start-up. The user also loses their place, since the new fragment probably opens on its first picture.

The cure is to remember what was last put in and compare before doing anything. I keep the urls as a private copy in the view and return early when the current list equals it. The check belongs after the delete link is handled, so a call whose only news is a different isVisible still takes effect. Null and empty lists also leave at that point. They match neither branch today, so the container stays untouched for them as before.

I compare by content and not by reference. getNoticePhoto probably returns the list held by the notice, so if someone adds a url to it, the reference stays the same while the photos differ. Holding that same list and calling equals would fail in the same way, because it would be compared with itself. A copy costs a few pointers, and ArrayList.equals over a handful of strings is negligible next to one image view or fragment.

A simpler idea is to keep the single ImageView in a field and point it at the url each time. That saves the add and remove but still goes through the loader on every call, and it does nothing for the fragment branch, which is the heavier one. One comparison in front of both branches covers them together and leaves the way each branch shows its photos as it is.

Equality alone is not quite enough. The container can be empty although the urls match, for instance when the fragment's view has been taken out, or when commit has only scheduled the transaction and it has not run yet. So I also require at least one child in img_selector_frgmt. If there is none, the photos are put in again, exactly as now. The remembered list is written only after the branch finishes, so if commit throws, the photos are not recorded as shown.

Take a list holding just a.jpg and call initImg twice, with isVisible false and then true. Today that gives two image views, two setUrlDrawable calls and two clearings of the container. With the check, the first call does all of that once, and the second sees an equal list and one child, turns the delete link visible and returns. With a.jpg and b.jpg, where the second call comes after the fragment's view is in place, today builds two fragments and commits twice, and the new lines do each once. If a.jpg becomes b.jpg between calls, the lists differ and the image is replaced as before.

Two effects reach callers. The transaction is now also left uncommitted when several unchanged photos are on screen, and the method comment has to say so. That should be harmless: PreferDetailFrgmt opens its transaction inline from the child fragment manager, so an unused one is simply dropped, as already happens with a single photo. The other effect is that a picture whose load failed is no longer requested again by a mere repeat call. I accept that, because the view has no sign of failure to go by here, and a newly built header starts with nothing remembered and loads afresh.

A test should pin down that a second call with one unchanged photo keeps the same child instance in the container, and that a second call with two unchanged photos, made after pending transactions have run, keeps the same fragment. It should also check that the delete link changes on such a call, that adding a url to the same list object in place brings the new set in, that reordering two urls does too, and that emptying the container makes the next call fill it again.

@@ -4,6 +4,7 @@
  * NoticeDetailVo, and hides rows whose data is missing. build creates the inflated DetailHeadView_
  * subclass, stores the notice and runs init, so every view field is bound before it is read. The
  * host then calls initImg with a fragment transaction to show the photos and set the delete link.
+ * Calling initImg again with unchanged photos only updates the delete link.
  */
 package com.dornetec.nx5syz.view.prefer;
 
@@ -75,6 +76,12 @@
 	 * must be non-null before either of them runs.
 	 */
 	private NoticeDetailVo detail;
+
+	/**
+	 * Photo urls that initImg last put into the container, or null before the first time. This is
+	 * a copy, so that a later change inside the list of the notice still counts as a difference.
+	 */
+	private ArrayList<String> shownPhotos;
 
 	@ViewById(R.id.ll_dead_line)
 	View llDeadLine;
@@ -141,9 +148,11 @@
 	}
 
 	/**
-	 * isVisible toggles the delete link. With one photo the image goes straight into the container
-	 * and ft is left uncommitted. With two or more photos ft is committed here, so the caller must
-	 * pass an uncommitted transaction.
+	 * isVisible toggles the delete link on every call. The photos are only put in when they differ
+	 * from those on screen, so a repeated call keeps the loaded image or the selected page.
+	 * With one photo the image goes straight into the container and ft is left uncommitted. With
+	 * two or more photos ft is committed here, unless they are on screen already, so the caller
+	 * must pass an uncommitted transaction and must not rely on it being committed.
 	 */
 	public void initImg(FragmentTransaction ft,boolean isVisible){
 		if(isVisible){
@@ -152,10 +161,14 @@
 			delete_Tv.setVisibility(GONE);
 		}
 		final ArrayList<String> list = detail.getNoticePhoto();
-		if(list != null && list.size() == 1){
+		// Building the image view or the fragment again is costly, so unchanged photos stop here.
+		if(list == null || list.isEmpty() || isShowing(list)){
+			return;
+		}
+		if(list.size() == 1){
 			ImageView iv = new ImageView(getContext());
 			UrlImageViewHelper.setUrlDrawable(iv,list.get(0),R.drawable.app_bg_img);
-			// Clear the container so that repeated calls do not stack images.
+			// Clear the container so that a new image does not stack on the previous one.
 			img_selector_frgmt.removeAllViews();
 			img_selector_frgmt.addView(iv,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +177,22 @@
 					MyGallery.start(getContext(), list, 0);
 				}
 			});
-		}else if (list != null && !list.isEmpty()) {
+		}else {
 			ImageSelectorFrgmt f = ImageSelectorFrgmt.build();
 			f.setImgs(list);
 			ft.replace(R.id.img_selector_frgmt, f).commit();
 		}
+		// Recorded last, so that photos whose commit throws do not count as shown.
+		shownPhotos = new ArrayList<String>(list);
+	}
+
+	/**
+	 * True when the container already holds these photos in this order. The child count covers a
+	 * container that was emptied in the meantime or whose fragment has not been attached yet: with
+	 * no view inside, the photos have to be put in again.
+	 */
+	private boolean isShowing(ArrayList<String> photos) {
+		return photos.equals(shownPhotos) && img_selector_frgmt.getChildCount() > 0;
 	}
 
 	public DetailHeadView(Context context, AttributeSet attrs, int defStyle) {
